The golden-model question order treats a correspondence that the golden model cannot answer as the best possible question. When the answer is neither an include nor an exclude fact, the predicted count stays at zero, so the score becomes the full number of models. These unanswerable correspondences beat every real candidate, and a simulated feedback run may pick a question that prunes nothing. Callers should be able to ask for such correspondences to be left out of the ranking. The current behaviour should stay the default, and a question must still be selected when every correspondence is unanswerable.

Today `selectCorr` walks every mapping in `modelsPerMapping` and asks `FeedbackAnswerByGoldenMapping` what the golden model would answer. An `IncludeFact` leads to `predictModelReduction(..., 1)` and an `ExcludeFact` leads to `predictModelReduction(..., 2)`. The score stored in `modelReductions` is `aspModels.size() - model`. Any other kind of fact leaves `model` at 0, and the comment above that line says plainly that the score then equals the full model count. After `GraphUtil.sort(modelReductions, 51, false)`, `CollectionUtil.getFirst` takes the first key, so the highest score most likely wins.

That is the weakness. An unanswered correspondence gets the largest score any mapping can reach, although the golden model gives no usable feedback for it. Take 8 ASP models, a mapping A whose golden answer is include with 3 models predicted to remain, and a mapping B for which the golden model yields some other fact. A scores 8 − 3 = 5. B scores 8 − 0 = 8. B is ranked first and selected, so the "perfect" ordering picks the one question that cannot reduce anything.

I don't want to change the default, because other strategies or experiments probably rely on the ranking as it is now. So I make this an opt-in flag given at construction. The class currently has only the implicit no-arg constructor. I add an explicit no-arg constructor that passes `false`, so every existing `new CorrPerfectOrder()` keeps its behaviour, and a second constructor that takes a boolean `skipUndecided`. I also add a small getter so an experiment setup can report which mode it ran in. Since this class uses an instance per strategy, a field fits better than a static switch like `DEBUG`, which would affect every instance at once.

The code offers two other fixes. One is to give undecided mappings a score of zero or a negative value. That keeps them in the sorted map, and they could still appear among the top entries that the sort returns, which may leak into other uses of the ranking. It would also silently change the default behaviour. The other is to filter after sorting. That works against the limit passed to the sort, because unanswerable entries could take slots meant for real candidates. Filtering before the sort avoids both problems.

Inside the loop, I compute whether the fact is an include or an exclude right next to `int model = 0`. This leaves the existing if/else-if that chooses 1 or 2 as it is. At the point where the score is stored, a decided mapping, or any mapping when the flag is off, goes into `modelReductions` as before. An undecided mapping in skip mode goes into a second map that holds its score.

The edge case that matters is when every mapping is undecided. `modelReductions` would then be empty, and what `CollectionUtil.getFirst` returns for an empty key set still has to be checked; it probably returns null or throws. Neither helps the feedback loop. So just before sorting, if `modelReductions` is empty, I copy the undecided scores back in. In that case the result matches the default mode exactly, and a question is still selected. The same code also handles the case where `modelsPerMapping` is empty to begin with, because both maps stay empty and nothing changes from today.

With the flag on, the example above now gives `modelReductions` = {A: 5}, and A is selected. If B were the only mapping, `modelReductions` would start empty, B's score of 8 would be copied back, and B would be selected, just as it is today. With the flag off, both A and B go into the main map, B wins with 8 as before, and the extra map is never filled.

The comment above `int model = 0` would become incomplete, so I extend it to say that such mappings can be left out of the ranking. The file header also gets a sentence about the option. The comment saying there is no feedback-board filtering stays true, because this is filtering on the golden answer, not on the board. The debug printout iterates `sorted`, so in skip mode it shows only the ranked mappings, which is what someone debugging the order would expect.

A test should pin down three cases. With default construction, an undecided mapping still outranks a decided one. With `skipUndecided` set, the decided mapping is selected even though its score is lower. With the flag set and only undecided mappings, a mapping is still returned, and it is the same one the default mode picks.

@@ -2,7 +2,8 @@
  * Ranks correspondences by the model reduction reached with the answer the golden model would
  * actually give, and returns the top one. For each mapping, the golden model answers with an
  * include or exclude fact, and the matching prediction gives the number of models left. The score
- * is the total minus that count.
+ * is the total minus that count. Optionally, correspondences the golden model cannot answer with
+ * an include or exclude fact are left out of the ranking, unless no other correspondence remains.
  */
 package ch.epfl.lsir.nisb.algorithms.feedback.question.order;
 
@@ -24,6 +25,22 @@
 
 public class CorrPerfectOrder implements CorrOrderStrategy{
 	private static boolean DEBUG = false;
+	
+	// When true, correspondences for which the golden model gives neither an include nor an
+	// exclude answer are left out of the ranking instead of scoring the full model count.
+	private final boolean skipUndecided;
+	
+	public CorrPerfectOrder() {
+		this(false);
+	}
+	
+	public CorrPerfectOrder(boolean skipUndecided) {
+		this.skipUndecided = skipUndecided;
+	}
+	
+	public boolean isSkippingUndecided() {
+		return skipUndecided;
+	}
 
 	@Override
 	public MappingTarget selectCorrespondence(ASPModel aspModel) {
@@ -35,6 +52,8 @@
 	public SelectedCorrespondence selectCorr(List<ASPModel> aspModels) {
 		
 		Map<MappingTarget, Double> modelReductions = new HashMap<MappingTarget, Double>();
+		// Scores of undecided mappings held back when skipUndecided is set.
+		Map<MappingTarget, Double> undecidedReductions = new HashMap<MappingTarget, Double>();
 		Map<MappingTarget, Double> modelsPerMapping = UtilManager.infoUtil().statModelsPerMapping(aspModels);
 		
 		// The golden model comes from the first ASP model, so the list must be non-empty.
@@ -45,8 +64,9 @@
 			AbstractFact feedbackFact = new FeedbackAnswerByGoldenMapping(goldenModel).feedback(mapping);
 			
 			// Stays 0 when the answer is neither an include nor an exclude fact, which makes the
-			// score equal to the full model count.
+			// score equal to the full model count; with skipUndecided such mappings are held back.
 			int model = 0;
+			boolean decided = feedbackFact instanceof IncludeFact || feedbackFact instanceof ExcludeFact;
 			
 			// 1 predicts a "yes" answer, 2 a "no" answer
 			if(feedbackFact instanceof IncludeFact) model = UtilManager.infoUtil().predictModelReduction(mapping, aspModels, 1);
@@ -56,8 +76,13 @@
 			// e.g. 8 models with 3 remaining gives a reduction of 5.
 			double reducedModels = aspModels.size() - model;
 			
-			modelReductions.put(mapping, reducedModels);
+			if(decided || !skipUndecided) modelReductions.put(mapping, reducedModels);
+			
+			else undecidedReductions.put(mapping, reducedModels);
 		}
+		
+		// If every mapping was held back, rank them all so a question is still selected.
+		if(modelReductions.isEmpty()) modelReductions.putAll(undecidedReductions);
 		
 		Map<MappingTarget, Double> sorted = GraphUtil.sort(modelReductions, 51, false);
 
